The prescription order screen forgets what the user has already done whenever it is recreated. That happens on rotation, or when the system reclaims the app while the camera or gallery is open. The chosen delivery address goes back to the account default, and a prescription photo picked from the gallery disappears. The user then has to pick both again before booking.

There is a related problem: the default address arrives asynchronously. If the user picks a different address before that request finishes, the default can overwrite their choice.

The chosen address and local prescription photo should survive recreation and be shown again. A user's choice must never be replaced by the default.

Today the only state this screen writes into its saved instance state is the camera target. `onSaveInstanceState` stores `photoFile` under "photo_file_path", and `onCreate` rebuilds it so a camera result can still be matched after recreation. Everything else the user chose lives only in fields. `deliveryAddress` is set from the address list result (request code 111). `photoPaths` is filled from the gallery result (code 12) or the camera result (code 10). Neither field is saved, so a new instance starts with `deliveryAddress` null and `photoPaths` empty.

On the new instance, `onCreate` runs `initViews`, `showDeliveryAddress` and `requestPrescriptionData`. That last one always calls `loadDefaultDeliveryAddress`. Take an example. The account default is address A. The user picks address B from the list, picks a gallery image at some local path, and rotates the phone. The new instance shows the "none selected" hint, then receives A through `setAddress`. The image view is back to the camera placeholder and `photoPaths` is empty. Tapping pay now reports "请上传处方笺图片". If the user had not noticed the address flip, they would eventually book to A instead of B.

The camera path is only half-protected. If the process dies while the camera is open, `photoFile` comes back and the code 10 branch fills `photoPaths` with the new photo. The address picked earlier is still lost, and the default is fetched and shown instead. So the one case the code already guards for still loses part of the order.

There is also a race that does not need recreation at all. `loadDefaultDeliveryAddress` is started in `onCreate` and delivers through `setAddress`. That method unconditionally assigns `this.deliveryAddress = address`. If the user opens the address list and returns with B before the default request completes, the late default replaces B. The screen has no notion of "the user already chose", so every write wins in arrival order.

I want the saved state to carry the two pieces the user actively chose: the delivery address and the local prescription file. `DeliveryAddress` is already read with `getParcelableExtra`, so it is Parcelable and can go into the bundle with `putParcelable`. For the photo I save a single string, not the whole list. Booking only ever uses `photoPaths.get(0)`. The field comment says only the first entry matters, and the writers replace rather than append, except the attachment-load callback in `initViews`. Saving one path keeps the bundle small and matches how the list is actually used.

I only save the first entry when it contains "/", which is the file's own rule for a local path. An attachment id does not need saving. It comes from the intent as `picture_attachment_id`, which survives recreation. `initViews` already reloads that image and adds the id to `photoPaths` once it loads. Saving the id as well would make the callback append a second copy on top of the restored one. Skipping it keeps the list at one entry in that mode. For the same reason, restoring a local path is only done when `pictureAttachmentId` is empty. That mode does not let the image be replaced anyway, so a local path should never appear there.

A saved local path may point at a file that no longer exists, for example a gallery image deleted while the app was in the background. Restoring it blindly would let pay try to upload a missing file. So the restore checks `exists()` and leaves `photoPaths` empty otherwise. In that case the placeholder stays and pay keeps reporting the missing image, exactly as for a fresh screen.

Where the restore runs matters. I gather it into one method called from `onCreate`, right after `medications` and `pictureAttachmentId` are read from the intent. It needs `pictureAttachmentId` to decide about the photo. It also runs before any result is delivered: `onActivityResult` comes after `onCreate` on recreation, so a fresh gallery or camera result still clears and replaces the restored photo. The existing comment about restoring the camera target before results arrive stays true, so I widen it to mention the other two fields. The camera key stays "photo_file_path", now behind a constant with the same value. That way a bundle saved before the change still restores the camera target.

Restoring fields is not enough to show them. `initViews` sets the camera drawable on `uploadImageView` unconditionally. So after the listener is wired, I preview a restored local path there, under the same conditions as the restore. The address is already handled by the existing `showDeliveryAddress` call in `onCreate`, which shows name, area and phone once `deliveryAddress` is non-null. The preview call is identical in the gallery branch, the camera branch and now the restore. I pull it into one small helper with the same size of 150 and camera placeholder, so the three cannot drift apart.

For the race I add one boolean meaning "the current address was chosen, not defaulted". It becomes true when the code 111 result carries an address (when `noCheck` is false and the extra is non-null), and when an address is restored. `setAddress` returns early while that flag is set and an address is present. A late default therefore cannot overwrite B. When nothing was chosen, `setAddress` behaves exactly as before. `requestPrescriptionData` also skips `loadDefaultDeliveryAddress` when an address is already present, which after restore saves a request whose result would be ignored anyway. `loadExpress` is still always called. The express is not saved, because `DrugExpress` is only known to me through its setters and getters, and refetching it is what reveals the pay row and button.

I considered persisting the whole order in shared preferences instead of the instance bundle. That would resurrect a half-finished order on a later, unrelated visit, and the medications in the intent may not match it. Instance state is scoped to exactly this screen instance, which is what the camera target already relies on, so I extend that mechanism.

I also add a null check on `photoFile` in the code 10 branch. Today that branch calls `photoFile.exists()` directly. With the restore now living in a separate method, I want that branch to stay safe if a result arrives without a target having been recorded. It changes nothing when `photoFile` is set.

Back to the rotation example with the new code. Before rotation the bundle holds B and the local path. On recreation `deliveryAddress` is B and the flag is set, the file exists so `photoPaths` holds that path, and the image view shows it. No default request is sent. Pay goes to `bookPrescriptionWithPhoto` with B and that file. In the race example, the user returns with B, the flag flips to true, and when A arrives `setAddress` returns early, so B stays on screen and in the booking.

Tests should pin down several things. Recreation with a chosen address and a local photo restores both and previews the photo. A saved path to a deleted file is dropped. A new gallery result after recreation replaces the restored photo. In attachment mode no local path is restored and `photoPaths` ends with the single id. A late `setAddress` after a 111 result does not change the address. With no saved state, the default is still loaded and shown as before.

@@ -55,6 +55,10 @@
  */
 public class CreatePrescriptionOrderActivity extends BaseActivity implements View.OnClickListener, ExpressCallback {
 
+    private static final String STATE_PHOTO_FILE_PATH = "photo_file_path";
+    private static final String STATE_PRESCRIPTION_PHOTO_PATH = "prescription_photo_path";
+    private static final String STATE_DELIVERY_ADDRESS = "delivery_address";
+
     private ImageView uploadImageView;
     private TextView nameView;
     private TextView transportView;
@@ -81,6 +85,11 @@
      * found if the activity is recreated while the camera is open.
      */
     private File photoFile;
+    /**
+     * True once the address was picked by the user or restored from saved state; the default
+     * address loaded asynchronously must not replace it.
+     */
+    private boolean addressChosen;
 
     @Override
     public void showError() {
@@ -97,6 +106,11 @@
 
     @Override
     public void setAddress(DeliveryAddress address) {
+        // The default address arrives asynchronously and must not replace one the user picked
+        // or one restored from saved state.
+        if (addressChosen && deliveryAddress != null) {
+            return;
+        }
         this.deliveryAddress = address;
         showDeliveryAddress();
     }
@@ -206,6 +220,8 @@
                 boolean noCheck = data.getBooleanExtra("noCheck", false);
                 if (!noCheck) {
                     deliveryAddress = data.getParcelableExtra("DeliveryAddress");
+                    // A picked address wins over the default address that may still be loading.
+                    addressChosen = deliveryAddress != null;
                 }
                 showDeliveryAddress();
             }
@@ -215,16 +231,14 @@
                 // The picker result replaces any earlier choice, and its first path is previewed
                 // at size 150.
                 this.photoPaths.addAll(photoPaths);
-                ImageLoader.loadImageWithSizeAndPlaceholder(this, "file://" + this.photoPaths.get(0), uploadImageView, 150,
-                        getResources().getDrawable(R.drawable.camera));
+                previewLocalPhoto(this.photoPaths.get(0));
             }
             // The camera result carries no data, so success is judged by whether the camera
             // actually wrote photoFile.
-            if (10 == requestCode && photoFile.exists()) {
+            if (10 == requestCode && photoFile != null && photoFile.exists()) {
                 photoPaths.clear();
                 photoPaths.add(photoFile.getAbsolutePath());
-                ImageLoader.loadImageWithSizeAndPlaceholder(this, "file://" + photoPaths.get(0), uploadImageView, 150,
-                        getResources().getDrawable(R.drawable.camera));
+                previewLocalPhoto(photoPaths.get(0));
             }
         }
     }
@@ -284,6 +298,11 @@
 
         uploadImageView.setImageDrawable(getResources().getDrawable(R.drawable.camera));
         uploadImageView.setOnClickListener(this);
+        // A local prescription restored from saved state is previewed again, since the view
+        // starts out showing the camera placeholder.
+        if (TextUtils.isEmpty(pictureAttachmentId) && !photoPaths.isEmpty() && photoPaths.get(0).contains("/")) {
+            previewLocalPhoto(photoPaths.get(0));
+        }
         // The existing attachment is added to photoPaths only after its image loads. Until then,
         // pay reports that a prescription image is missing.
         if (!TextUtils.isEmpty(pictureAttachmentId)) {
@@ -327,7 +346,46 @@
 
     private void requestPrescriptionData() {
         ((TransportOrderPresenter) presenter).loadExpress();
-        ((TransportOrderPresenter) presenter).loadDefaultDeliveryAddress();
+        // A restored address is kept, so the default is only fetched when nothing is chosen yet.
+        if (deliveryAddress == null) {
+            ((TransportOrderPresenter) presenter).loadDefaultDeliveryAddress();
+        }
+    }
+
+    /**
+     * Shows a local prescription file in the upload view at size 150, with the camera drawable
+     * as placeholder.
+     */
+    private void previewLocalPhoto(String path) {
+        ImageLoader.loadImageWithSizeAndPlaceholder(this, "file://" + path, uploadImageView, 150,
+                getResources().getDrawable(R.drawable.camera));
+    }
+
+    /**
+     * Restores the camera target, the chosen delivery address and the chosen local prescription
+     * file. An attachment id is not restored here because it comes from the intent again; a
+     * local file that no longer exists is dropped so pay reports the missing image.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        if (photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
+        DeliveryAddress savedAddress = savedInstanceState.getParcelable(STATE_DELIVERY_ADDRESS);
+        if (savedAddress != null) {
+            deliveryAddress = savedAddress;
+            addressChosen = true;
+        }
+        if (TextUtils.isEmpty(pictureAttachmentId)) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PRESCRIPTION_PHOTO_PATH);
+            if (savedPhotoPath != null && new File(savedPhotoPath).exists()) {
+                photoPaths.clear();
+                photoPaths.add(savedPhotoPath);
+            }
+        }
     }
 
     /**
@@ -349,12 +407,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prsecription_drug_order);
-        // Restores the camera target before any result can be delivered to onActivityResult.
-        if (savedInstanceState != null && savedInstanceState.getString("photo_file_path") != null) {
-            photoFile = new File(savedInstanceState.getString("photo_file_path"));
-        }
         medications = getIntent().getParcelableArrayListExtra("medication_array");
         pictureAttachmentId = getIntent().getStringExtra("picture_attachment_id");
+        // Restores the camera target, the chosen address and the chosen local prescription before
+        // any result can be delivered to onActivityResult, so a fresh result still replaces them.
+        restoreOrderState(savedInstanceState);
         // A missing or empty medication list shows a toast and leaves through onBackPressed,
         // without setting up views or sending requests.
         if (medications == null || medications.size() <= 0) {
@@ -372,7 +429,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            outState.putString("photo_file_path", photoFile.getAbsolutePath());
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
+        if (deliveryAddress != null) {
+            outState.putParcelable(STATE_DELIVERY_ADDRESS, deliveryAddress);
+        }
+        // Only a local file is saved; an attachment id is reloaded from the intent instead.
+        if (!photoPaths.isEmpty() && photoPaths.get(0).contains("/")) {
+            outState.putString(STATE_PRESCRIPTION_PHOTO_PATH, photoPaths.get(0));
         }
     }
 
